In the user's own mobile jobs list, the label showing how long ago a job was allowed always counts in days, so an old job reads as something like "400 days ago" and the owner has to do the arithmetic. Older jobs should show their age in whole months, and in whole years once they pass a year. Recent jobs should keep today's wording.

The row label is built from the day difference that DateHelper.diffDateDays returns for the job's allowed date. Zero becomes "امروز", one becomes "دیروز", and every other value is printed as the number followed by "روز پیش". That last branch has no upper limit, so the label gets harder to read the longer a job has been published. The owner wants to know roughly how old the listing is, and a three-digit day count doesn't say that at a glance.

I keep the day difference as the only input and choose a larger unit from it. A month counts as 30 days and a year as 365, with integer division, so only completed units are shown. Calendar-exact months would mean working from the allowed date itself, and I don't want to take on its format here when a rough age is enough. The wording moves into a small private static method that takes the int. With five cases, the bind code would otherwise be mostly label text, and the method needs nothing from the row or the context.

With a difference of 45, the present code shows "45 روز پیش"; the new code divides by 30 and shows "1 ماه پیش". With 400 it shows "400 روز پیش" today and will show "1 سال پیش". A difference of 5 still gives "5 روز پیش", because anything under 30 other than zero and one stays in the day branch. The cost is precision: from 30 days on, the exact count is no longer displayed. I accept that because this is a summary row.

The boundaries need care. 29 stays in days and 30 becomes one month. 364 gives twelve months, since 364 / 30 is 12, and 365 switches to one year, so the label never shows thirteen months. A negative difference, for an allowed date that lies ahead, is below 30 and keeps its present text, so -2 still reads "-2 روز پیش"; changing that is a separate question. A null allowed date still blanks the label, because that check stays around the call. The comments that describe the label purely as a day count have to change too, including the class description.

UserMobileJobsActivity only constructs the adapter, attaches the load-more listener, appends pages and calls setLoaded, so it needs no change. A test should pin the text for 0, 1, 2, 29, 30, 364, 365 and a negative value, since any mistake would most likely sit at those edges. The new strings are shorter than the long day counts they replace, so the label probably fits its space as well as before, though a quick look at a row on a device is still worthwhile.

@@ -2,7 +2,7 @@
  * Lists the current user's own mobile jobs with their review status, loading more as the list is
  * scrolled. Paging works through a scroll listener added by the constructor. It calls LoadMoreData
  * once the last visible row is within five rows of the end and then stays quiet until setLoaded is
- * called. addItems and addItem append pages to the caller's list. Each row shows the title, days
+ * called. addItems and addItem append pages to the caller's list. Each row shows the title, time
  * since the job was allowed, clicks, comment point, picture and a coloured status label. Only
  * confirmed jobs show the edit button, which opens MobileJobEditActivity. The info button opens
  * MobileJobProfileActivity, and both pass the job id.
@@ -124,19 +124,10 @@
             final MobileJobsUserResponse.MobileJobsUserClass.MobileJobUser mobileJobUser=list.get(position);
             holder.tvTitle.setText(""+mobileJobUser.getTitle());
            // A null allowed date blanks the label, so a recycled row doesn't keep an earlier
-           // item's day count.
+           // item's age.
            if(mobileJobUser.getAllowed_at()!=null){
-               // A result of 0 shows "today", 1 shows "yesterday", and any other value n shows n
-               // followed by "days ago". So 5 gives "5 days ago", and a negative result such as -2
-               // gives "-2 days ago".
                int diff=DateHelper.diffDateDays(mobileJobUser.getAllowed_at());
-               if(diff==0){
-                   holder.tvDiffDateAllowed.setText("امروز");
-               }else if(diff==1){
-                   holder.tvDiffDateAllowed.setText("دیروز");
-               }else {
-                   holder.tvDiffDateAllowed.setText(diff+" روز پیش");
-               }
+               holder.tvDiffDateAllowed.setText(getAllowedLabel(diff));
            }else {
                holder.tvDiffDateAllowed.setText("");
            }
@@ -240,6 +231,26 @@
     }
 
 
+    /**
+     * Words a day difference for the allowed date label: "today", "yesterday", then days below 30,
+     * whole months of 30 days below 365, and whole years of 365 days from there on. So 5 gives
+     * "5 days ago", 45 gives "1 month ago" and 400 gives "1 year ago". A negative result such as
+     * -2 stays in days and gives "-2 days ago".
+     */
+    private static String getAllowedLabel(int diff) {
+        if(diff==0){
+            return "امروز";
+        }else if(diff==1){
+            return "دیروز";
+        }else if(diff<30){
+            return diff+" روز پیش";
+        }else if(diff<365){
+            return (diff/30)+" ماه پیش";
+        }else {
+            return (diff/365)+" سال پیش";
+        }
+    }
+
     public void setOnLoadMoreListener(LoadMoreData onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
